The token check always filters the whole byte array of its source and matches all of the resulting text, so a caller who cares only about the start of a large source pays for every byte and cannot ask a narrower question. Let a caller optionally cap how many characters of filtered text are matched, counted from the start. A cap below one should be refused with an IllegalArgumentException. The cap must hold when the coroutine is started through invoke. The OOXML check must ignore it, and code that sets no cap must get today's results.

Kind 0 takes the array out of the ClockRef, sizes a StringBuilder to bytes.length and walks every byte, keeping ASCII, skipping zeros and turning the rest into spaces. The text built that way is what gets matched against CryptoUtils.tokenPattern. Nothing in the constructor lets a caller say that only the beginning is of interest: it accepts a source, a continuation and a kind, and that is all. For a source of several megabytes this means a builder of the same number of characters and a full pass, even when the first few dozen characters would settle the caller's question.

The caller cannot easily do the trimming either. The array is read from this.source.bytes when invokeSuspend runs, not when the object is constructed, so the bytes may well not be filled in yet at construction time. Cutting the array inside the shared ClockRef would be worse, because anything else reading that reference, such as a kind 1 instance built on it, would then see shortened data. The cap therefore belongs to the coroutine, next to the kind, and is applied at the moment the bytes are read.

I want the limit to count kept characters and not raw bytes. The filter drops zero bytes, so ASCII text stored with two bytes per character comes out the same as text stored with one. A byte limit would give half as much text for the two-byte form, and the caller would need to know the encoding to pick a number. Counting what is already in the builder gives one meaning for both. The cost is that a long run of zeros is still walked before the limit is reached, which I accept, since that is never more work than today.

Take the bytes 65, 0, 66, 0, 67, 0, 68, 0. The present loop produces "ABCD" and that is what gets matched. With a limit of 2 the new loop appends A, skips the zero, appends B, and stops at the next byte because the builder already holds two characters, so "AB" is matched. The one-byte form 65, 66, 67, 68 gives the same "AB" under the same limit. For 65, 66, -61, 67 and a limit of 3, the text is "AB" followed by a space, because a replaced byte is a kept character and counts like any other.

A fourth constructor parameter carries the limit, and the three-argument constructor stays with its signature and delegates with NO_TEXT_LIMIT. That constant is Integer.MAX_VALUE, which needs no special branch: an array cannot hold more elements than that, so the check in the loop can never cut anything short, and Math.min leaves the builder's capacity at bytes.length. I considered encoding the option as another kind value, but create treats every kind other than 0 as 1, so a new number would change what such values mean today.

The easy mistake here is create. As the class comment says, invoke does not run the instance it is called on; it builds a fresh one through create and runs that. If create kept calling the three-argument constructor, the limit would be accepted and then silently lost on every normal start. Both branches therefore pass this.textLimit on.

Kind 1 must not honour the limit. It asks WorkbookReader about the raw bytes, and an OOXML file is a zip container whose directory sits at the end, so a shortened array could turn a valid document into a negative answer. The value is carried by a kind 1 instance but never read there, and the comments should say so plainly to keep someone from wiring it in later.

A limit of zero would match the pattern against empty text whatever the source holds, and a negative one would reach the StringBuilder capacity and fail there with an unhelpful exception. Neither is a sensible request, so the constructor refuses anything below 1 with an IllegalArgumentException that names the value. The null case does not move: bytes.getClass() still runs before the builder is created.

Tests should pin a limited instance started through invoke as well as through invokeSuspend, with a source whose head and whole text give different match results. They should also compare the one-byte and two-byte forms under one limit, check that a limit equal to or above the text length changes nothing, confirm that kind 1 answers the same with a limit of 1 as without, and check that 0 and -1 are refused.

@@ -3,7 +3,10 @@
  * ASCII text and matches it against CryptoUtils.tokenPattern, kind 1 asks WorkbookReader whether
  * they are OOXML content. invoke builds a fresh instance through create and runs invokeSuspend
  * with UnitValue.INSTANCE, so each call starts from new coroutine state. create keeps the same
- * source, maps kind 0 to 0 and any other kind to 1.
+ * source and text limit, maps kind 0 to 0 and any other kind to 1.
+ *
+ * The text limit applies to kind 0 alone: it caps how many filtered characters are matched, counted
+ * from the start of the source. Kind 1 always hands over all of the bytes.
  */
 package unnamed;
 
@@ -13,13 +16,30 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class ByteDecodeCoroutine extends SuspendLambda4 implements Function2<Object, Object, Object> {
+    /** The textLimit with which kind 0 matches the whole filtered text. */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     public final byte kind;
     public final ClockRef source;
+    /** Most filtered characters that kind 0 matches; kind 1 does not read it. */
+    public final int textLimit;
 
     public ByteDecodeCoroutine(ClockRef source, Continuation continuation, byte kind) {
+        this(source, continuation, kind, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a coroutine whose kind 0 check matches only the first textLimit filtered characters.
+     * Skipped zero bytes do not count towards the limit, bytes replaced by a space do.
+     */
+    public ByteDecodeCoroutine(ClockRef source, Continuation continuation, byte kind, int textLimit) {
         super(2, continuation);
+        if (textLimit < 1) {
+            throw new IllegalArgumentException("textLimit must be at least 1: " + textLimit);
+        }
         this.kind = kind;
         this.source = source;
+        this.textLimit = textLimit;
     }
 
     @Override // unnamed.Function2
@@ -38,10 +58,11 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                // The copy shares the source, so both instances read the same byte array.
-                return new ByteDecodeCoroutine(this.source, continuation, (byte) 0);
+                // The copy shares the source, so both instances read the same byte array. The limit
+                // has to go along, because invoke runs the copy and not this instance.
+                return new ByteDecodeCoroutine(this.source, continuation, (byte) 0, this.textLimit);
             default:
-                return new ByteDecodeCoroutine(this.source, continuation, (byte) 1);
+                return new ByteDecodeCoroutine(this.source, continuation, (byte) 1, this.textLimit);
         }
     }
 
@@ -54,9 +75,14 @@
                 byte[] bytes = this.source.bytes;
                 // A null byte array fails here rather than inside the loop.
                 bytes.getClass();
-                // Keeps ASCII bytes, skips zero bytes and turns the rest into spaces
-                StringBuilder sb = new StringBuilder(bytes.length);
+                // Keeps ASCII bytes, skips zero bytes and turns the rest into spaces, until the
+                // text holds textLimit characters
+                StringBuilder sb = new StringBuilder(Math.min(bytes.length, this.textLimit));
                 for (byte b : bytes) {
+                    // Counting kept characters gives one-byte and two-byte ASCII text the same cut.
+                    if (sb.length() == this.textLimit) {
+                        break;
+                    }
                     // Masking with 255 reads the byte as unsigned 0..255; e.g. byte -61 becomes
                     // 195, which is 128 or more and so becomes a space.
                     int i = b & 255;
@@ -69,7 +95,8 @@
                 ResultUtils.throwOnFailure(obj);
                 List list = WorkbookReader.mainContentTypes;
                 // The kind 1 result comes straight from WorkbookReader.isOoxmlContent on the raw
-                // bytes, with no ASCII filtering.
+                // bytes, with no ASCII filtering. textLimit is left out on purpose: a zip container
+                // keeps its directory at the end, so a shortened array could be misjudged.
                 return WorkbookReader.isOoxmlContent(this.source.bytes);
         }
     }
